A stored weather record carries coordinates and a day, but nothing in the record makes use of the coordinates. Code that knows where the user is has no way to ask which saved weather applies there, so it can end up with a record for another place or another day. We want to be able to ask how far a record is from a given point, and to get the best saved record for a point, a day and a maximum distance, or nothing when none fits. Existing records and id assignment must stay as they are.

The bean holds latitude and longitude as plain Doubles that default to 0.0, a nullable date string and an isfuture flag, and the only question it answers about stored records is IncrementaID, which reads everything k() yields and returns one past the largest id. Nothing relates a record to a place. BleService hands the user's latitude and longitude to AppHelper.syncWeather together with LocalWeatherBean().queryFirst { }, whose empty condition asks for neither place nor day. After someone travels, the first record is probably still the one from home.

The need splits into two questions. The first is how far one record is from a point, and the second is which stored record suits a point on a day. I put both on the bean, because IncrementaID already sets the pattern of asking the bean about its stored siblings through k(), and the coordinates live here. Filtering in each caller would repeat the distance arithmetic, and matching on cityName or cityId does not help a caller that only knows coordinates. I leave the callers alone; moving them over is a separate decision, because it changes which weather gets synced.

For distance I use the great-circle formula rather than comparing differences in degrees. A degree of longitude shrinks towards the poles, so a plain difference ranks cities wrongly at high latitudes, and it breaks completely at the date line. A record at latitude 0.0 and longitude 179.9 and a user at 0.0 and -179.9 are 359.8 apart by subtraction, while the squared sine gives about 22.2 km. Rounding can push the square root a hair above 1 for opposite points, which would make asin return NaN, so I cap it at 1.0.

A record whose latitude and longitude are both 0.0 is indistinguishable from one whose coordinates were never filled in. Treating it as a real place would put it in the sea off West Africa and report a meaningless distance. I make the distance null in that case and leave such records out of the lookup. A reading taken at exactly that point is lost as a result, which is acceptable for city weather. A record on the equator or on the prime meridian still counts, because only both values at zero mean no position.

The lookup takes the day as a string and compares it for equality with date. The bean says that ordering days depends on the string's own format, so I neither parse it nor try to find the closest day; the caller must pass the day written the way the records are written. A record with a null date never matches. Among records for that day within the limit, one that is not a forecast wins over a forecast, then the shorter distance wins, and on equal distance the higher id wins. That last rule matters because repeated syncs for one city probably store the same coordinates, and IncrementaID gives later records larger ids.

Take a record at 51.5, -0.12 dated "2024-05-01" and a user at 51.6, -0.12. Today the bean offers only the raw coordinates and the caller has to work out the rest. With the new lookup the distance is about 11.1 km, so a 25 km limit returns that record and a 10 km limit returns null. If ids 4 and 9 both hold that day, those coordinates and the same isfuture value, 9 is returned. Asking for "2024-05-02" returns null even though the place fits.

Nothing stored changes. I add functions and no property, so the Realm schema needs no migration and no further realmGet$ and realmSet$ pair is required. IncrementaID keeps its expression, so ids are handed out as before. The lookup reads every record through k(), just as IncrementaID does; that is fine for a table of daily weather, and a narrower Realm query could come later if the table grows large. The comments on the coordinates and on date should state the zero rule and the exact text match, since both now affect results.

Tests should pin the known distance for a tenth of a degree of latitude, the pair across the date line, and the null distance for a record with both coordinates at zero. For the lookup they should cover a record just outside the limit, a different day, a more distant current reading beating a nearer forecast, and the higher id winning a tie. A store with no records should give null. A check that IncrementaID still gives 8 for stored ids 3 and 7 guards the existing behaviour.

@@ -4,6 +4,9 @@
  * Date. IncrementaID picks the key for a new record: it takes the largest id among what k()
  * yields, or 0 when that is empty, and adds one, so stored ids 3 and 7 give 8 and no records give
  * 1.
+ *
+ * The coordinates tell which place a record is for: distanceKmTo measures from them to a point, and
+ * nearestStored picks the stored record that best suits a point on a given day.
  */
 package com.dradanor.orunningplus.bean
 
@@ -11,6 +14,14 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.com_dradanor_orunningplus_bean_LocalWeatherBeanRealmProxyInterface
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, for distances between coordinates. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /** The weather of a city on a day (today, or a forecast when isfuture). Stored in Realm. */
 open class LocalWeatherBean(
@@ -24,6 +35,7 @@
     var countryName: String? = null,
     var weatherName: String? = null,
     var weatherDescribe: String? = null,
+    // Degrees; latitude and longitude both at 0.0 mean that no position was filled in.
     var latitude: Double = 0.0,
     var longitude: Double = 0.0,
     var date: String? = null,
@@ -31,6 +43,41 @@
 ) : RealmObject(), com_dradanor_orunningplus_bean_LocalWeatherBeanRealmProxyInterface {
     /** The id for a new record: one past the highest stored. */
     fun IncrementaID(): Int = (k().maxOfOrNull { it.id } ?: 0) + 1
+
+    /** Whether this record says where its weather is. */
+    fun hasPosition(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /** The great-circle distance in km from this record to a point, or null without a position. */
+    fun distanceKmTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        if (!hasPosition()) return null
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(pointLatitude)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLon = Math.toRadians(pointLongitude - longitude) / 2
+        val a = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLon).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(a).coerceAtMost(1.0))
+    }
+
+    /**
+     * The stored record for [day] that best suits a point, or null if none lies within [withinKm].
+     * A current reading goes before a forecast, then the nearer record, then the higher id.
+     */
+    fun nearestStored(
+        pointLatitude: Double,
+        pointLongitude: Double,
+        day: String,
+        withinKm: Double
+    ): LocalWeatherBean? =
+        k().filter { it.date == day }
+            .mapNotNull { weather ->
+                weather.distanceKmTo(pointLatitude, pointLongitude)?.let { km -> Pair(weather, km) }
+            }
+            .filter { it.second <= withinKm }
+            .minWithOrNull(
+                compareBy<Pair<LocalWeatherBean, Double>>(
+                    { it.first.isfuture }, { it.second }, { -it.first.id }
+                )
+            )?.first
 
     /**
      * Each property has a realmGet$ and realmSet$ pair named after it that reads or writes the
@@ -63,6 +110,7 @@
     override fun `realmSet$longitude`(value: Double) { longitude = value }
     /**
      * date is kept as text, so ordering or comparing days depends on the string's own format.
+     * nearestStored only tests it for equality, so its day must be written the same way.
      */
     override fun `realmGet$date`() = date
     override fun `realmSet$date`(value: String?) { date = value }
